The log file grows without bound for as long as the application runs. On a handset with little storage, a long session or a chatty component can fill the file system, and the file is only cut back to empty at the next start. I want an optional size limit for the log file. When a new entry would push the file past the limit, the current contents should be kept as a single backup next to the log, replacing any older backup, and logging should continue in a fresh file.

Existing `init(path)` callers should keep today's unlimited behaviour. The file connection should also be closed properly when logging to the file stops.

Today `write` opens the log file lazily on the first message through the static `openLogFile(String)`. That method opens a `FileConnection`, truncates or creates the file, and hands back only the `OutputStream`. From then on every formatted line is appended and flushed, and nothing tracks how large the file has become. The only bound on the file is the truncation at the next start of the application. On a device where the log lives on the same small file system as everything else, that is a real risk.

A second weakness sits close by. `openLogFile` keeps the connection only long enough to open the stream. Once it returns, the `FileConnection` reference is lost. When a write fails, the catch block closes the stream, but the connection behind it is never closed. To move a file aside I have to close the connection anyway, because a file with an open stream cannot be renamed. So the logger has to start holding the connection as a field, and closing both together becomes a small helper of its own.

On the API side, `init(String path)` stays exactly as it is for its callers. The tests call `Logger.init("")`, and that must still mean no file and no limit. I add `init(String path, long maxSize)` as the only new public entry point, and `init(String)` delegates with zero. A `maxSize` of zero or less means no limit, so nothing changes for anyone who does not ask for a limit. The singleton rule stays: only the first `init` call builds the instance, and I extend the comment on `instance` to say that the size limit is kept from that first call as well.

For the shape of the limit I considered two options. One was simply truncating the file when it fills up. The other was keeping a chain of numbered backups. Truncating throws away exactly the entries that led up to the moment someone looks at the log, which is when they matter most. A chain of backups multiplies the storage and adds renaming loops and more failure cases. One backup named by appending ".old" to the log path is the middle ground. It bounds disk use to roughly twice the limit and always keeps at least the previous window of entries.

To track size, the logger needs a counter of bytes written into the currently open file. `written` is reset to zero whenever `openLogFile` succeeds, because that method always leaves an empty file: it truncates an existing one or creates a new one. The counter is increased by the byte length of each line only after `write` and `flush` succeed. I count bytes, not characters, because the limit is about storage. That means the line has to be converted with `getBytes()` once, before the size check, and the same array is then written. The existing remark that `getBytes` uses the platform's default encoding moves along with that conversion.

The check runs before the line is written. Rotation happens only if a stream is open, the limit is positive, `written` is above zero, and `written + data.length` exceeds `maxSize`. The `written > 0` part matters for one edge case. A single line longer than the whole limit would otherwise rotate an empty file on every call. With the guard, such a line goes into the fresh file on its own, and the next line then triggers the rotation. Using strictly greater-than means a file may end exactly at the limit.

As an example, take a limit of 100 bytes with 90 bytes already written, and a 20-byte line arrives. Under the present code the line is appended and the file holds 110 bytes, and it keeps growing with every later call. Under the new code 90 + 20 is 110, which exceeds 100, so the file with its 90 bytes becomes the backup, a new file is opened, and the line lands there, leaving `written` at 20. For a second example, with the same limit and 60 bytes written, a 40-byte line gives exactly 100. That does not exceed the limit, so it is appended and `written` becomes 100. The next line of any length then rotates.

Rotation itself happens in three steps. First the current stream and connection are closed. Then any existing backup is deleted: I open a connection on the log path plus the suffix, and delete it if it exists. Finally I open a connection on the log path and rename it. `FileConnection.rename` takes a bare file name, not a full URL, so the new name is the part of `logPath` after its last '/' plus the suffix. That puts the backup in the same directory as the log, which is where the class comment says it will be. I call `Connector.open` with the same three arguments the file already uses.

Failures during rotation are reported on `System.err` in the same way as the existing open failure, and otherwise ignored. Rotation then leaves the stream null, so the open block that follows runs again. The same open block now handles both the first call and the call after a rotation, which is why its comment changes. If the rename failed, the log file still exists, so `openLogFile` truncates it. The old contents are lost in that case, but the size bound holds, and I say so in the method comment. If the reopen fails, `logPath` is cleared exactly as after a failed first open, and file output stops for good.

`openLogFile` becomes an instance method returning a boolean, because it now sets three fields: the stream, the connection and the reset counter. The old static form returned only the stream, and a null stream was the failure signal. The method keeps its existing behaviour of truncating an existing file, and its existing error message, which now prints `logPath`. When the stream cannot be opened it still closes the connection. That close goes through a small static helper that ignores errors, which the new close and rotate paths also use. The constructor takes the limit and initialises the connection and counter explicitly, in the same style as the existing `this.stream = null`.

On a failed write, the catch block now calls the shared close helper instead of closing only the stream, and still clears `logPath`. I correct its comment to say that the stream and its connection are closed. The reasoning it gives still holds: clearing `logPath` prevents a later call from reopening the file and truncating what is already in it. Since every open goes through `openLogFile`, which truncates, that protection still matters after a rotation.

Concurrency stays as it is. `write` is `synchronized`, and rotation is only ever reached from inside it, so the counter, stream and connection are never touched by two threads at once. The static entry points do not change: `logInfo`, `logWarning`, `logError` and `logException` keep their signatures. Every existing call, including the ones that pass a class name as a `String` invoker, behaves as before. Nothing in the line format changes, so anything that reads the log keeps working.

A test should pin down four things. Initialising with an empty path and a limit still writes no file. With a small limit, the file never grows past the limit except when it holds a single oversized line. After rotation the backup holds the earlier lines and the fresh file holds the newest ones. A second rotation replaces the backup rather than failing on an existing name. It is also worth checking that `init(path)` alone never rotates however much is logged, since a limit of zero means unlimited.

@@ -10,6 +10,8 @@
  *
  * File output is skipped when the path is empty, or once the file could not be opened or written.
  * Each entry is written as one line: "[time] [level] [class] message".
+ * When a size limit is given, a line that would push the file past it first moves the current file
+ * to a backup next to it (the log path plus ".old", replacing an older backup) and starts a new file.
  */
 public final class Logger {
 
@@ -19,21 +21,45 @@
     private static String EXCEPTION_LEVEL = "EXCEPTION";
     private static String STATIC_LEVEL = "STATIC";
 
+    /**
+     * Suffix appended to the log path to name the backup kept on rotation.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
     private OutputStream stream;
+    private FileConnection connection;
     private String logPath;
     /**
-     * Only the first init call creates it; later calls keep the first path.
+     * Size limit of the log file in bytes, zero or less for no limit.
+     */
+    private long maxSize;
+    /**
+     * Bytes written into the currently open log file.
+     */
+    private long written;
+    /**
+     * Only the first init call creates it; later calls keep the first path and size limit.
      */
     private static volatile Logger instance = null;
 
     /**
+     * Initializes Logger with no limit on the log file size, creates singleton instance.
+     *
+     * @param path path to log file, may be empty for not writing to a file.
+     */
+    public static void init(String path) {
+        init(path, 0);
+    }
+
+    /**
      * Initializes Logger, creates singleton instance.
      *
-     * @param path path to log file, may be empty for not writing to a file.
-     */
-    public static void init(String path) {
+     * @param path    path to log file, may be empty for not writing to a file.
+     * @param maxSize size limit of the log file in bytes, zero or less for no limit.
+     */
+    public static void init(String path, long maxSize) {
         if (instance == null) {
-            instance = new Logger(path);
+            instance = new Logger(path, maxSize);
         }
     }
 
@@ -98,24 +124,26 @@
     /**
      * Constructor.
      *
-     * @param file path to log file, may be empty for not writing to a file.
-     */
-    private Logger(String file) {
+     * @param file    path to log file, may be empty for not writing to a file.
+     * @param maxSize size limit of the log file in bytes, zero or less for no limit.
+     */
+    private Logger(String file, long maxSize) {
         this.logPath = file;
+        this.maxSize = maxSize;
         this.stream = null;
-    }
-
-    /**
-     * Opens file at given path for writing log messages into it.
-     *
-     * @param file path to file to write log into.
-     * @return opened OutputStream on success, {@code null} if opening has failed.
-     */
-    private static OutputStream openLogFile(String file) {
+        this.connection = null;
+        this.written = 0;
+    }
+
+    /**
+     * Opens the file at the log path for writing log messages into it, discarding its old contents.
+     *
+     * @return {@code true} on success, {@code false} if opening has failed.
+     */
+    private boolean openLogFile() {
         FileConnection con = null;
-        OutputStream stream = null;
         try {
-            con = (FileConnection) Connector.open(file, Connector.READ_WRITE, true);
+            con = (FileConnection) Connector.open(logPath, Connector.READ_WRITE, true);
             if (con.exists()) {
                 // Discard the previous log contents
                 con.truncate(0);
@@ -123,18 +151,76 @@
                 con.create();
             }
             stream = con.openOutputStream();
+            connection = con;
+            written = 0;
+            return true;
         } catch (Exception e) {
-            System.err.println("Could not open log file " + file + ": " + e.toString());
+            System.err.println("Could not open log file " + logPath + ": " + e.toString());
             // Closes the connection when the stream could not be opened, so it is not left open.
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (Exception e2) {
-                    // Ignored, we can't do anything on error there
-                }
-            }
-        }
-        return stream;
+            closeConnection(con);
+            return false;
+        }
+    }
+
+    /**
+     * Closes given file connection, ignoring errors.
+     *
+     * @param con connection to close, may be {@code null}.
+     */
+    private static void closeConnection(FileConnection con) {
+        if (con != null) {
+            try {
+                con.close();
+            } catch (Exception e) {
+                // Ignored, we can't do anything on error there
+            }
+        }
+    }
+
+    /**
+     * Closes the log stream and its file connection, ignoring errors.
+     */
+    private void closeLogFile() {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // Ignored, we can't do anything on error there
+            }
+        }
+        closeConnection(connection);
+        stream = null;
+        connection = null;
+    }
+
+    /**
+     * Closes the current log file and moves it to the backup path, replacing an older backup.
+     * Failures are reported and otherwise ignored; the next open then truncates the file instead.
+     */
+    private void rotateLogFile() {
+        closeLogFile();
+        String backupPath = logPath + BACKUP_SUFFIX;
+        FileConnection con = null;
+        try {
+            con = (FileConnection) Connector.open(backupPath, Connector.READ_WRITE, true);
+            if (con.exists()) {
+                con.delete();
+            }
+        } catch (Exception e) {
+            System.err.println("Could not remove old log backup " + backupPath + ": " + e.toString());
+        }
+        closeConnection(con);
+        con = null;
+        try {
+            con = (FileConnection) Connector.open(logPath, Connector.READ_WRITE, true);
+            if (con.exists()) {
+                // rename takes a bare file name, so the backup stays in the log's directory
+                con.rename(logPath.substring(logPath.lastIndexOf('/') + 1) + BACKUP_SUFFIX);
+            }
+        } catch (Exception e) {
+            System.err.println("Could not move log file " + logPath + " to backup: " + e.toString());
+        }
+        closeConnection(con);
     }
 
     /**
@@ -161,10 +247,18 @@
         // Format the log line
         String line = "[" + time + "] [" + level + "] [" + className + "] " + message + "\n";
 
-        // Open file if first call, do nothing if failed
+        // getBytes uses the platform's default encoding.
+        byte[] data = line.getBytes();
+
+        // Move a full log file aside before this line would push it past the size limit.
+        // A file holding nothing yet takes the line even when it alone exceeds the limit.
+        if (stream != null && maxSize > 0 && written > 0 && written + data.length > maxSize) {
+            rotateLogFile();
+        }
+
+        // Open file if first call or after rotation, do nothing if failed
         if (stream == null && logPath != null && logPath.length() > 0) {
-            stream = openLogFile(logPath);
-            if (stream == null) {
+            if (!openLogFile()) {
                 logPath = null;
             }
         }
@@ -172,18 +266,14 @@
         // If file was successfully opened, write log into it
         if (stream != null) {
             try {
-                // getBytes uses the platform's default encoding.
-                stream.write(line.getBytes());
+                stream.write(data);
                 stream.flush();
+                written += data.length;
             } catch (Exception e) {
                 System.err.println("Could not write message to log file. " + e + ", " + e.toString());
-                // The stream is closed and logPath cleared as after a failed open, so no later write
-                // reopens the file and truncates the entries already in it.
-                try {
-                    stream.close();
-                } catch (Exception e2) {
-                }
-                stream = null;
+                // The stream and its connection are closed and logPath cleared as after a failed open,
+                // so no later write reopens the file and truncates the entries already in it.
+                closeLogFile();
                 logPath = null;
             }
         }
